Several checks in the home screen test can pass without seeing what they claim to see. After a press on the French live button, the test waits only for the player to be playing, but the player is already playing the Romanian stream. The wait therefore returns at once, and the assertions that follow depend on the switch having finished in time. The end-of-stream case never checks the status, the button or which stream restarts. The headline-touch test passes when the entry on screen is not in HEADLINES and the intent carries no id. The pager test never checks that both pagers start on page 0. Each of these checks should confirm the state it describes.

The live-button test builds on one shared MediaPlayer and waits on `mp::isPlaying` after each press that should start a stream. That wait means something only if the player was not playing before the press. On the first Romanian press it was not, so the wait does real work. On the French press that follows, the player is still running the Romanian stream, so `isPlaying` is already true. The wait, which probably just polls the condition while it drives the looper, is met on its first check.

Take the values at that moment. Before the press the status is PLAYING_RO, `isPlaying` is true, and the data source is the Romanian one. The French press is dispatched and `AppHost.waitFor(mp::isPlaying)` returns without running any pending work. The assertions on PLAYING_FR and on `Constants.RFI_FRANCE` then hold only if the app switched status and source synchronously inside the click. If the app stops, resets and prepares asynchronously, the test reads the Romanian state, or a half-switched one. So the test's result depends on how the switch is scheduled, not on whether the switch happens.

The wait should describe the state the switch must reach: the French status is set, the player has the French source, and it is playing again. I want that condition in one place, because the same question comes up at the end of the test. I will add a small static helper next to `pageTitle`, `streaming(mp, status, source)`. It is true when `StorageManager` reports the given status, the player is playing and the shadow's data source equals the given one. DataSource comparison already works through equals, because the existing assertEquals calls depend on it. A null data source before any setDataSource simply makes the helper false.

I considered inlining a longer lambda at each wait. I prefer the helper because the end-of-stream case needs the same three-part check for the Romanian stream. Two copies of the same condition could drift apart. I also considered waiting on the status alone. But an app that writes the status on the press, before the old stream stops, would meet that wait while the player still plays Romanian. The source and `isPlaying` parts close that gap.

The Romanian source appears once as a literal in the first data-source assertion. I do not want to repeat it. Right after that assertion holds, I read `shadowOf(mp).getDataSource()` into a local, `romanianSource`. Later waits compare against it. The local is assigned once, so the lambdas can capture it.

While the French stream plays, the test checks only that the Romanian button is back on its play drawable. The comment above says the playing stream's button shows the stop drawable, and that is asserted only for Romanian. I will also assert that the French button shows `R.drawable.stop` after the switch. Without that, a switch that leaves both buttons on play would pass.

The end-of-stream section has the same weakness. It presses Romanian, waits on `isPlaying`, idles the main looper for eleven minutes and asserts that the player has stopped. It then presses again and waits on `isPlaying`. The comment says the next press must start the stream again rather than act as a stop. That holds only if the app has noticed the stream ended. Nothing checks that after the idle: not the status, not the drawable. After the final press, nothing checks that it was the Romanian stream that restarted under PLAYING_RO. A press that starts playback but leaves the status at PLAYING_NONE, or leaves the button on play, passes today.

After the idle I will assert PLAYING_NONE and the play drawable on the Romanian button. That matches the stop case a few lines earlier, where no stream is marked as playing once playback stops. Both waits in this section become `streaming(mp, PlayStatus.PLAYING_RO, romanianSource)`. After the restart I assert the stop drawable again. The comment explains why, so the next reader does not reduce the waits back to `isPlaying`.

The headline-touch test has a different vacuous pass. It builds `shown` from the time view and the headline view, touches the titles layout, and compares `HEADLINES.get(shown)` with the intent's `articleId`. If `shown` is not a key, `get` returns null. This happens, for example, if the time view were still empty and `shown` were " Summit european la Bruxelles". A touch that starts ArticleDetailsActivity with no `articleId` extra then also gives null, and `assertEquals(null, null)` passes. With the current lines and `shown` equal to "09:15 Summit european la Bruxelles", the lookup gives "1003" and the check means something. With a mismatched pair it means nothing.

Asserting `HEADLINES.containsKey(shown)` before the touch removes that case. After the new check, `get` cannot return null, so the final equality also requires a real id in the intent. The other tests that use `HEADLINES.get(shown)` and `HEADLINES.containsKey(shown)` are unaffected, since neither the map nor its contents change.

The pager test claims that each arrow press moves exactly one page. It checks only the end positions. If the second pager happened to open on page 1 and only one of the two presses took effect, `getCurrentItem` would still be 2. Asserting that both pagers are on page 0 before any press makes the stated conclusion follow from the checks. I will rewrite the comment to say this, since it now rests on the new starting assertions.

The livePress test has a status wait that may already be met before the press. I cannot tell from its lines what status the buffering clip leaves behind, and it has no Romanian source to compare against. I leave it unchanged rather than guess at the clip's state.

Nothing here loosens a check. Every existing assertion stays, the shared `HEADLINES` map and `pageTitle` keep their names and behaviour, and `streaming` is new and static, so other tests can use it. The new helper uses only what the file already imports: MediaPlayer, PlayStatus, StorageManager, DataSource and `shadowOf`. If the app behaves as the comments describe, every new assertion holds. If it does not, the test now fails at the step that is wrong, not at an unrelated line later.

@@ -96,9 +96,12 @@
         assertEquals(3, second.getAdapter().getCount());
         assertEquals("En français, s’il vous plait: Cinéma et littérature", pageTitle(second, 2));
 
-        // One press on the first pager's right arrow and two on the second's move them to pages 1
-        // and 2. The left arrow then takes the first pager back to page 0, so each press moves
-        // exactly one page.
+        // Both pagers open on page 0. Checking that first is what gives the positions below their
+        // meaning: one press on the first pager's right arrow and two on the second's then move
+        // them to pages 1 and 2, and the left arrow takes the first pager back to page 0, so each
+        // press moves exactly one page.
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
         activity.findViewById(R.id.home_image_first_right).performClick();
         activity.findViewById(R.id.home_image_second_right).performClick();
         activity.findViewById(R.id.home_image_second_right).performClick();
@@ -137,16 +140,21 @@
         AppHost.waitFor(mp::isPlaying);
         assertEquals(PlayStatus.PLAYING_RO, StorageManager.getInstance().getPlayStatus());
         assertEquals(DataSource.toDataSource("http://live.newsradio.example/romania-aac"), shadowOf(mp).getDataSource());
+        // The Romanian source is kept so that later waits can tell this stream from the other one.
+        DataSource romanianSource = shadowOf(mp).getDataSource();
         // While its stream plays, a button shows the stop drawable. It goes back to the play
         // drawable when another stream takes over or playback stops.
         assertEquals(R.drawable.stop, shadowOf(romanian.getBackground()).getCreatedFromResId());
 
         // Pressing the other live button while one stream plays switches the single shared player
-        // to the other stream.
+        // to the other stream. The player is already playing when this press comes, so a wait on
+        // isPlaying alone would return at once, before the switch. The wait is therefore for the
+        // French status and source with the player running again.
         french.performClick();
-        AppHost.waitFor(mp::isPlaying);
+        AppHost.waitFor(() -> streaming(mp, PlayStatus.PLAYING_FR, DataSource.toDataSource(Constants.RFI_FRANCE)));
         assertEquals(PlayStatus.PLAYING_FR, StorageManager.getInstance().getPlayStatus());
         assertEquals(DataSource.toDataSource(Constants.RFI_FRANCE), shadowOf(mp).getDataSource());
+        assertEquals(R.drawable.stop, shadowOf(french.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.play, shadowOf(romanian.getBackground()).getCreatedFromResId());
 
         // Pressing the button of the stream that is playing stops it, and no stream is then marked
@@ -158,13 +166,18 @@
 
         // the stream ends; a press plays it again
         romanian.performClick();
-        AppHost.waitFor(mp::isPlaying);
-        // After eleven minutes of looper time the stream is over, so the next press must start it
-        // again rather than act as a stop.
+        AppHost.waitFor(() -> streaming(mp, PlayStatus.PLAYING_RO, romanianSource));
+        // After eleven minutes of looper time the stream is over: no stream is marked as playing
+        // and the button is back on its play drawable, so the next press must start it again
+        // rather than act as a stop. The restart shows in the Romanian status and source with the
+        // player running, not in isPlaying alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(mp.isPlaying());
-        romanian.performClick();
-        AppHost.waitFor(mp::isPlaying);
+        assertEquals(PlayStatus.PLAYING_NONE, StorageManager.getInstance().getPlayStatus());
+        assertEquals(R.drawable.play, shadowOf(romanian.getBackground()).getCreatedFromResId());
+        romanian.performClick();
+        AppHost.waitFor(() -> streaming(mp, PlayStatus.PLAYING_RO, romanianSource));
+        assertEquals(R.drawable.stop, shadowOf(romanian.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -196,6 +209,9 @@
         AppHost.waitFor(() -> !headline.getText().toString().equals(first));
         shadowOf(Looper.getMainLooper()).idle();
         String shown = time.getText() + " " + headline.getText();
+        // The entry on screen must be one of HEADLINES. Otherwise the lookup below gives null, and
+        // a touch that sends no id at all would still match it.
+        assertTrue(HEADLINES.containsKey(shown));
         activity.findViewById(R.id.home_layout_titles).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -211,4 +227,14 @@
     static String pageTitle(ViewPager pager, int position) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getArguments().getString("title");
     }
+
+    /**
+     * Whether the shared player is playing the given source while the given stream is marked as
+     * playing. A wait on isPlaying alone is met too early, or by the wrong stream, when a press
+     * switches or restarts a stream.
+     */
+    static boolean streaming(MediaPlayer mp, PlayStatus status, DataSource source) {
+        return StorageManager.getInstance().getPlayStatus() == status && mp.isPlaying()
+                && source.equals(shadowOf(mp).getDataSource());
+    }
 }
